Turning the "show notification" option off does not take the launcher's notification away. When showNoti is called again after the option has been switched off, the service stays in the foreground from API 17 with the notification from the earlier call still showing. Below API 17, a switch between the two kinds of foreground notification starts the new one without removing the old one first. Each call to showNoti should leave exactly the state the current option asks for, so the user sees the setting take effect without restarting the launcher.

Today showNoti picks one of two branches. With SsLauncher.useNoti true it builds a notification that opens SsLauncherActivity and calls startForeground with R.string.appName as the id. With the option false and an API level below 17 it starts the foreground with an empty notification under id 42. Both branches then set the boolean showingNoti. hideNoti stops the foreground only when that boolean is set.

The gap is the third case. The option is off and the API level is 17 or higher, so neither branch matches and showNoti does nothing at all. That is fine on a fresh binder. It is wrong when an earlier showNoti ran while the option was on. The service is then still in the foreground with the launcher notification, showingNoti is still true, and nothing takes it down. The setting appears to be ignored until something else calls hideNoti. Below API 17 the same switch runs startForeground(42, note) while the R.string.appName notification is the foreground one. The code itself does nothing to remove the old notification; it leaves that to the platform.

The root cause is that a plain boolean cannot say which notification the binder put in the foreground. It cannot even say whether the current option still wants one. I replace it with the id of the notification the binder started. Zero means none, and the real ids R.string.appName and 42 are never zero. hideNoti then checks that id for non-zero, which keeps its current contract: a binder that never entered the foreground still does nothing on hideNoti.

In showNoti I restructure the branches so each one only decides on an id and a Notification. The foreground call happens once, at the end. The useNoti branch keeps building exactly the same notification: the builder with build() from API 16 and getNotification() below that, or the old constructor with setLatestEventInfo below API 11. It just assigns to a shared noti local instead of calling startForeground in each place. The below-17 branch assigns id 42 and the empty FLAG_NO_CLEAR notification the same way. The new else branch covers option off from API 17. It delegates to hideNoti and returns, so the stop logic and the reset of the id live in one place. Declaring id and noti final before the branches lets the compiler confirm every path that reaches startForeground has assigned both.

Before startForeground I stop the foreground with removal when the binder already holds a different id. That makes the switch between the two kinds explicit instead of relying on how a given platform version treats a changed id. When the id is the same, as on a repeated showNoti with an unchanged option, I skip the stop and call startForeground again with the same id. That updates the notification in place, with no flicker.

I considered moving the state up to the service so that any binder could undo any other binder's foreground. That would change the documented per-binder contract in the class comment, which callers may rely on. It also solves a different problem from the stale notification. I keep the per-binder scope and only make the recorded state precise. I also considered keeping the boolean and adding a stop call in a new else branch. That fixes API 17 and above but leaves the below-17 switch implicit, and it keeps two places that each call startForeground and set the flag. The @SuppressLint("NewApi") annotation stays on showNoti because the builder calls are still there.

Two examples make the difference concrete. On API 18, with useNoti true, showNoti starts the foreground with id R.string.appName. Then useNoti becomes false and showNoti runs again. Today neither branch matches, the notification keeps showing and showingNoti stays true. With the change the else branch calls hideNoti, which sees the id R.string.appName, calls stopForeground(true) and resets the id to 0. On API 15 the same sequence today calls startForeground(42, note) and does not itself remove the R.string.appName notification. With the change the differing id triggers stopForeground(true) first, then startForeground(42, note), and the recorded id becomes 42.

The edge cases follow from the same logic. hideNoti on a fresh binder sees 0 and does nothing, as before. A second hideNoti after a stop also sees 0. showNoti with the option off from API 17 on a binder that never showed anything goes through hideNoti, finds 0 and returns without touching the service. So a client that never enabled the option gets the same result as today. The RemoteException declared on both methods covers the inner hideNoti call, so no signature changes. The interface the activity binds through stays as it is.

The class comment at the top currently says the binder keeps a flag and describes nothing for the option-off case. I rewrite it to say what each option does per API level, and that the binder remembers which notification it put in the foreground. The field comment changes to describe the id, including what 0 means. The comment on build() and getNotification() stays true as written.

A test should pin down the switch. Bind through the shadowed binder with useNoti true and call showNoti. Then set useNoti false and call showNoti again on API 17 or higher, and assert the service has left the foreground with its notification removed. A second case below API 17 should assert that the final foreground notification has id 42. A third should assert that hideNoti on a binder that never showed anything leaves the service untouched.

@@ -1,9 +1,12 @@
 /*
  * Bound service that gives each bind a new binder, through which a client moves the service into
  * and out of the foreground. When the user option is on, the foreground notification opens
- * SsLauncherActivity; below API 11 it is built with the old Notification constructor. Each binder
- * keeps its own flag, so hideNoti only stops the foreground after a showNoti on that same binder
- * started it.
+ * SsLauncherActivity; below API 11 it is built with the old Notification constructor. When the
+ * option is off, below API 17 an empty notification keeps the service in the foreground, and from
+ * API 17 showNoti takes the service out of the foreground if an earlier call put it there. Each
+ * binder remembers which notification it put in the foreground, so hideNoti only stops the
+ * foreground after a showNoti on that same binder started it, and a change of the option swaps
+ * the notification instead of leaving the old one behind.
  */
 package com.ss.launcher;
 
@@ -33,15 +36,20 @@
 	
 	public class PersistentServiceImpl extends IPersistentService.Stub {
 		/**
-		 * Set only where startForeground was called, so hideNoti does nothing on a binder that
-		 * never entered the foreground.
+		 * Id of the notification this binder put in the foreground with startForeground, or 0
+		 * when it has none there, so hideNoti does nothing on a binder that never entered the
+		 * foreground and showNoti knows when the option changed since its last call.
 		 */
-		private boolean showingNoti = false;
+		private int foregroundId = 0;
 		
 		@SuppressLint("NewApi")
 		@Override
 		public void showNoti() throws RemoteException {
+			final int id;
+			final Notification noti;
+			
 			if (SsLauncher.useNoti == true) {
+				id = R.string.appName;
 				Intent intent = new Intent(getApplicationContext(), SsLauncherActivity.class);
 				PendingIntent pintent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
@@ -52,42 +60,46 @@
 						.setSmallIcon(R.drawable.app_small_icon)
 						.setContentIntent(pintent);
 					
-					Notification noti;
-
 					// build() is used from API 16; below that the builder's getNotification()
 					// makes the notification.
 					if (U.getAPILevel() >= 16)
 						noti = builder.build();
 					else
 						noti = builder.getNotification();
-					
-					startForeground(R.string.appName, noti);
 				} else {
-					Notification noti = new Notification(R.drawable.app_small_icon, null, System.currentTimeMillis());
+					noti = new Notification(R.drawable.app_small_icon, null, System.currentTimeMillis());
 					
 					noti.setLatestEventInfo(
 							getApplicationContext(),
 							getString(R.string.appName),
 							getString(R.string.runningMessage),
 							pintent);
-					
-					startForeground(R.string.appName, noti);
 				}
-				
-				showingNoti = true;
 			} else if (U.getAPILevel() < 17) {
-				final Notification note = new Notification(0, null, System.currentTimeMillis());
-				note.flags |= Notification.FLAG_NO_CLEAR;
-				startForeground(42, note);
-				showingNoti = true;
+				id = 42;
+				noti = new Notification(0, null, System.currentTimeMillis());
+				noti.flags |= Notification.FLAG_NO_CLEAR;
+			} else {
+				// From API 17 nothing stays in the foreground while the option is off, so take
+				// down a notification left by an earlier call made while it was on.
+				hideNoti();
+				return;
 			}
+			
+			// The option changed since the last call: remove the old notification before the
+			// other kind takes its place.
+			if (foregroundId != 0 && foregroundId != id)
+				stopForeground(true);
+			
+			startForeground(id, noti);
+			foregroundId = id;
 		}
 		
 		@Override
 		public void hideNoti() throws RemoteException {
-			if (showingNoti == true) {
+			if (foregroundId != 0) {
 				stopForeground(true);
-				showingNoti = false;
+				foregroundId = 0;
 			}
 		}
 	}
